Decoding a local picture file into a drawable does not report failure consistently. A file that opens and reads fine but holds no usable image, such as an empty or damaged one, comes back as a non-null drawable that paints nothing, so a caller checking for null takes it for success. Such a file should give null, as a missing or unreadable one already does. Today's failure output is also only a bare stack trace, or nothing at all. Each failure should leave a log message naming the path and the cause. Pictures that decode properly must behave as before.

The contract of decodeFileToDrawable is stated in the comment at the top: null means the file is missing or cannot be read. The body does not fully honour the spirit of that. Once the bytes are in buffer, the result of BitmapFactory.decodeByteArray goes straight into new BitmapDrawable, and the comment there admits that decodeByteArray returns null for data it cannot decode and that the drawable is created around that null bitmap anyway. So there is a third kind of failure, and it is dressed up as success.

That matters because a BitmapDrawable without a bitmap is a quiet object. It raises no exception when drawn, it simply paints nothing. I know that DataFragment assigns the result to its title background. With a broken picture file it gets a non-null value there, so a null check cannot steer it to a fallback, and the user probably sees an empty title area with no hint of the reason.

The second weakness is what the failures leave behind. The two outer catch blocks and the inner ones all call e.printStackTrace(), with no message of their own. An I/O error in the middle of a read usually carries only the system's error text, so the trace tells me where in the code it happened but not which picture was involved or how far the read got. The undecodable case and the missing-file case leave nothing at all.

For the result itself, the smallest honest fix is to build the drawable only when the bitmap is non-null and let bitmapDrawble keep its initial null otherwise. I consider throwing an exception instead, but the method swallows every I/O failure into null today, and a checked exception would break the existing call while an unchecked one could crash a screen over a decorative picture. Null is the signal already documented, so widening it to cover undecodable data is the compatible choice.

Take a 512-byte file that contains an HTML error page saved under a picture name. Today it exists, it reads completely, decodeByteArray gives null, and the caller receives a BitmapDrawable with a null bitmap and no log output. Afterwards the caller receives null, and the log has a warning reading "decode failed, no known image format in 512 bytes: " followed by the path. A zero-byte file follows the same route today, since an empty array also decodes to null; it then yields null with "decode failed, file is empty: " and the path.

A bare "decode failed" would be only half useful, because the remedies differ. An empty file points at a write that never happened, unrecognised bytes point at wrong content, and a recognised header with unusable data points at truncation or perhaps a picture too large to decode. I can tell these apart cheaply with BitmapFactory.Options and inJustDecodeBounds, which reads the header without allocating pixels and fills outMimeType, outWidth and outHeight. That work sits in a small private method, describeDecodeFailure, and runs only after a failed decode, so good pictures pay nothing for it. Its wording for the last case says only that the data is not decodable, because the header alone cannot prove whether damage or size is to blame.

The exception branches stay separate because they mean different things. A FileNotFoundException at this point comes from a path that exists and yet cannot be opened, a directory for instance, so it is reported as an open failure. Any other IOException from the body is a read failure, and there I can say more: bos holds what arrived so far, so bos.size() against file.length() shows the progress. If a read breaks after 8192 bytes of a 20000-byte file, the message begins "read failed after 8192 of 20000 bytes: ". The exception is passed along in both, so the stack trace is not lost, and both still end in null.

The finally block has two closing sequences. The one for the input stream is needed, and a failure there gets the path as well. It does not alter the result: if the drawable was already built from complete bytes, discarding it over a failed close would be worse than returning it. The sequence for bos guards against something that cannot happen, since a ByteArrayOutputStream owns no system resource and its close has no effect. Giving that branch a message would mean writing text nobody can ever read, so I drop it and say why in a short comment.

A missing file is the mildest case. It may be perfectly normal, for example when a picture has not been fetched yet, so I do not want a warning for it. It gets an informational line through LogUtil2.logInfo, whose tag and message form is already in use here. For real failures I prefer the platform's Log.w, because it accepts the throwable and the warning level fits. This needs one import and a tag constant shared by all the messages.

The change in result is visible to a caller, so it needs care. A caller that handles a missing file must already cope with null, and the same handling then covers a broken picture. Whether DataFragment does so before using its background still has to be checked, but it would be exposed to the same null today whenever the file is absent.

The written contract has to follow the behaviour. The opening comment must mention undecodable files, and the method deserves a Javadoc in the same language and form as the class description, stating when null comes back and that picPath must not be null. I leave that precondition alone: a null path fails in new File(picPath) as it does now, and that is a programming mistake and not a file problem.

A test needs an Android runtime, since BitmapFactory does the real work. It should pin down that a small valid PNG gives a drawable whose bitmap has the expected width and height, and that an absent path, an empty file, a text file and a directory each give null without an exception. The empty and text files are the cases that tell the new behaviour from the present one. The log wording is meant for people, and I would not assert on it beyond perhaps checking that the path appears.

@@ -3,7 +3,8 @@
  * methods first check ActivityUtil.isContextAlive so no request starts for a context that is no
  * longer alive; loadRoundedImage also skips empty URLs and adds crop and corner transforms, while
  * loadImage only center-crops. decodeFileToDrawable works synchronously on the calling thread and
- * signals a missing or unreadable file by returning null.
+ * signals a missing, unreadable or undecodable file by returning null; the log then names the path
+ * and the cause.
  */
 package com.mivaro.data.common;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,8 @@
  */
 
 public class ImageLoader2 {
+    private static final String TAG = "ImageLoader2";
+
     /**
      * 加载圆角图片
      *
@@ -75,9 +79,34 @@
 
     }
 
+    /**
+     * 说明图片数据无法解码的原因，仅用于日志
+     */
+    private static String describeDecodeFailure(byte[] buffer) {
+        if (buffer.length == 0) {
+            return "file is empty";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; outMimeType stays null when no known format is recognised.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+        if (options.outMimeType == null) {
+            return "no known image format in " + buffer.length + " bytes";
+        }
+        return "recognised as " + options.outMimeType + " " + options.outWidth + "x" + options.outHeight
+                + " but not decodable from " + buffer.length + " bytes";
+    }
+
+    /**
+     * 同步读取本地图片文件并解码为 Drawable
+     *
+     * @param context 上下文
+     * @param picPath 图片文件路径，不能为 null
+     * @return 解码后的图片；文件不存在、读取失败或内容无法解码时返回 null，原因写入日志
+     */
     public static BitmapDrawable decodeFileToDrawable(Context context, String picPath){
         BitmapDrawable bitmapDrawble = null;
-        // picPath must be non-null; a missing file skips the read and returns null.
+        // picPath must be non-null; a missing file skips the read, is logged and returns null.
         File file = new File(picPath);
         if (file.exists()) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -91,30 +120,32 @@
                     bos.write(b, 0, len);
                 }
                 byte[] buffer = bos.toByteArray();
-                // decodeByteArray returns null for data it cannot decode; the drawable is still
-                // created around that null bitmap.
+                // decodeByteArray returns null for data it cannot decode. No drawable is created
+                // then, so the caller gets null and not a drawable that paints nothing.
                 Bitmap bitamp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                bitmapDrawble = new BitmapDrawable(context.getResources(), bitamp);
+                if (bitamp != null) {
+                    bitmapDrawble = new BitmapDrawable(context.getResources(), bitamp);
+                } else {
+                    Log.w(TAG, "decode failed, " + describeDecodeFailure(buffer) + ": " + picPath);
+                }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // The path exists but cannot be opened, for example because it is a directory.
+                Log.w(TAG, "open failed: " + picPath, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "read failed after " + bos.size() + " of " + file.length() + " bytes: " + picPath, e);
             } finally {
+                // Only in holds a system resource; closing bos would have no effect.
                 if (in != null) {
                     try {
                         in.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        // The result is already settled, so a failed close does not change it.
+                        Log.w(TAG, "close failed: " + picPath, e);
                     }
                 }
             }
+        } else {
+            LogUtil2.logInfo(TAG, "file does not exist: " + picPath);
         }
 
         return bitmapDrawble;
